The entity list editor only tells me an id is wrong when I press Done. Then it shows one status message for the first bad part, and I have to hunt for which row caused it. This happens with ids that don't parse, ids that are neither in the catalog nor already in the group, and ids repeated across rows. The rows already turn red for ids used by other groups. I want the same live treatment for anything Done would reject: red text, a tooltip line saying what is wrong, and narration. Done itself must keep accepting and rejecting exactly what it does today.

Today the editor gives live feedback on only one thing. `refreshLabels` runs after every real change to a box, after a row is removed, and at the start of `buildRows`. For each row it splits the value on whitespace, commas and semicolons, normalises each part, and looks the id up in `otherGroups`. The hits go into `conflicts` and `otherGroups` on the entry. `refreshWarning` then turns them into a tooltip line, a red text colour on the box and extra narration. None of this looks at whether the part is something `save` would accept.

`save` has its own rules, applied in a fixed order. A part that does not normalise, or that `ResourceLocation.tryParse` rejects, or whose path is empty, gives `entities.invalid`. An id that is in neither `allowedIds` nor `originalIds` gives `entities.not_allowed`. An id already in `seen` gives `entities.duplicate`. The first failure sets `status` and returns. So the only signal is one message in the status line, and only after Done, even though every row's label is recomputed constantly. That is the gap. The screen already has a per-row warning channel, the rules are cheap to evaluate, and the user is left guessing which row is meant.

The wanted behaviour is for every part that `save` would reject to be flagged on its own row while the user types. Done must keep behaving exactly as before.

The main risk is the live check and `save` drifting apart, so that a row shows clean but Done refuses it, or the reverse. For that reason I don't want a second copy of the three rules in `refreshLabels`. I move them into one private method, `partProblem(String value, Set<ResourceLocation> seen)`. It returns the same status component `save` would set, or null when the part is accepted. When it accepts a part it records the parsed id in `seen`. The check order stays the same: invalid, then not allowed, then duplicate. A not-allowed id therefore never enters `seen`, just as it never did in `save`.

`save` then needs the accepted ids back in order, and until now it added each one to the `JsonArray` as it went. I switch `seen` there to a `LinkedHashSet`. Each id enters that set exactly when the old code would have added it to `ids`, so building the array from `seen` after the loop gives the same elements in the same order. The early return on the first problem stays. Empty parts are still skipped. `onSave` is still called only when nothing failed, and `onClose` still follows it. Callers that open the screen, such as the profile screen passing `EntityListScreen.otherGroups(...)`, see no difference in what comes back through the callback.

In `refreshLabels` I keep one `seen` set for the whole pass over `entries`, created next to the `custom` counter. Duplicates are then judged across rows in row order, which is how `save` judges them. Inside the existing part loop, each non-empty part goes through `partProblem` and any result is appended to a new `problems` list on the entry. I skip empty parts because `save` does. Otherwise a box that is blank, or that starts with a separator, would show an `entities.invalid` line that Done never produces. The existing conflict logic in the loop is untouched. A part can still be both an other-group conflict and, say, a duplicate, and it then contributes to both.

`EntityEntry` gets a `problems` field defaulting to `List.of()`, stored as an immutable copy like `otherGroups`. It survives rebuilds the same way the other row state does. Since `buildRows` calls `refreshLabels` before creating boxes and then `refreshWarning` per row, the new boxes pick the problems up with no extra wiring.

In `refreshWarning`, the tooltip starts from `otherGroupsTooltip(item.otherGroups)`, which is still the single other-groups line or nothing. Each problem follows as its own line, coloured with the same 0xFF7777 as the other-groups header, and the list is handed to `rowWarning` as an immutable copy. The box colour becomes red when either `conflicts` or `problems` is non-empty. The narration keeps the label and the other-groups sentence, then appends each problem after a ". " separator, so screen reader users hear the same thing sighted users see.

I reuse the existing `entities.invalid`, `entities.not_allowed` and `entities.duplicate` keys rather than inventing new ones. That keeps the wording identical to the status message Done would give, and needs no new translations. `otherGroupsTooltip` keeps its signature and output. The picker screen probably calls it for its own tooltip, and nothing there changes.

Take two rows, "minecraft:zombie" and "minecraft:zombie, foo:bar". Assume the catalog lists the zombie and foo:bar is neither in the catalog nor was in the group on opening. Today both rows show their labels with no warning, because neither id is used by another group. Pressing Done sets `status` to `entities.duplicate` with minecraft:zombie and saves nothing. The user is not told which row, and does not learn about foo:bar until the duplicate is fixed. With the change, the first row stays plain. The second row turns red, and its tooltip holds two lines, `entities.duplicate` with minecraft:zombie and `entities.not_allowed` with foo:bar (assuming normalisation leaves it as foo:bar, which it probably does). Done still stops on the duplicate with the same status as before.

Another case is a single row holding "  " or "minecraft:zombie;". Splitting the trimmed value yields one empty part in the first case and no trailing empty part in the second. No problem is recorded in either, matching `save`, which accepts the first as nothing and the second as one id. A row kept from non-primitive JSON, shown as its JSON text, probably fails normalisation or parsing in its pieces. Those pieces are now flagged as invalid immediately instead of only on Done.

Some behaviour is deliberately unchanged. `status` is still cleared on edits, removals and picker additions, and is still set only by `save`. The live flags don't replace Done's strictness. Duplicates are flagged on the later occurrence only, because that is the one `save` rejects. Removing the earlier row moves the flag nothing; it simply disappears on the next refresh. The header comment and the `save` Javadoc both describe what `refreshLabels`, `refreshWarning` and `save` check, so I update them so they stay true.

A test should pin down that, for a set of entries, the first problem collected by `refreshLabels` in row and part order equals the status `save` sets. It should also check that a list with no problems saves the same ids in the same order as before. The cases to cover are a blank row, a trailing separator, an id only in `originalIds`, and a duplicate that spans two rows versus one that sits inside a single box.

@@ -2,9 +2,10 @@
  * Edits one group's entity list as rows, each with a text box and a remove button; a box may hold
  * several ids separated by whitespace, commas or semicolons. Changes live only in entries until
  * Done: save checks every id, hands a JsonArray to onSave and closes, while Cancel discards
- * everything. refreshLabels recomputes each row's label and its conflicts with ids that
- * otherGroups says other groups use. refreshWarning shows those conflicts as a tooltip, red text
- * and narration. Adding goes through EntityPickerScreen, whose callback appends rows and makes the
+ * everything. refreshLabels recomputes each row's label, its conflicts with ids that otherGroups
+ * says other groups use, and the parts that save would reject. refreshWarning shows both as a
+ * tooltip, red text and narration. Adding goes through EntityPickerScreen, whose callback
+ * appends rows and makes the
  * next init scroll to the bottom.
  */
 package com.galvevo.booklinggear.compatibility.extragore.entity;
@@ -48,6 +49,8 @@
 		private List<String> otherGroups = List.of();
 		/** Ids in this box's value that other groups already use, with those groups. */
 		private Map<String, List<String>> conflicts = Map.of();
+		/** What save would report for each bad part of this box's value, in part order. */
+		private List<Component> problems = List.of();
 		private EditBox box;
 		private EntityEntry(String value) { this.value = value; }
 	}
@@ -197,6 +200,8 @@
 
 	private void refreshLabels() {
 		int custom = 0;
+		// Shared across rows so that duplicates are judged in row order, as save judges them.
+		Set<ResourceLocation> seen = new HashSet<>();
 		for (EntityEntry item : entries) {
 			String builtInId = ConfigFile.normalizeEntityId(item.value);
 			String builtInName = builtInId == null ? null : EntityCatalog.name(builtInId);
@@ -207,8 +212,10 @@
 				: text("entities.custom", ++custom);
 			Map<String, List<String>> conflicts = new LinkedHashMap<>();
 			LinkedHashSet<String> tooltipGroups = new LinkedHashSet<>();
-			// Checks every id in the box: conflicts keeps the first group list per id, and
-			// tooltipGroups collects each other group once.
+			List<Component> problems = new ArrayList<>();
+			// Checks every id in the box: conflicts keeps the first group list per id,
+			// tooltipGroups collects each other group once, and problems keeps what save would
+			// report for each non-empty part.
 			for (String part : item.value.trim().split("[\\s,;]+")) {
 				String id = ConfigFile.normalizeEntityId(part);
 				List<String> groups = id == null ? List.of()
@@ -217,29 +224,43 @@
 					conflicts.putIfAbsent(id, groups);
 					tooltipGroups.addAll(groups);
 				}
+				// Empty parts are skipped, as save skips them.
+				Component problem = part.isEmpty() ? null : partProblem(part, seen);
+				if (problem != null) {
+					problems.add(problem);
+				}
 			}
 			item.conflicts = conflicts;
 			item.otherGroups = List.copyOf(tooltipGroups);
+			item.problems = List.copyOf(problems);
 			relabelRow(item, item.label);
 			refreshWarning(item);
 		}
 	}
 
 	private void refreshWarning(EntityEntry item) {
-		List<Component> tooltip = otherGroupsTooltip(item.otherGroups);
-		rowWarning(item, tooltip);
+		List<Component> tooltip = new ArrayList<>(otherGroupsTooltip(item.otherGroups));
+		// Problems follow the other-groups line, in the same red as its header.
+		for (Component problem : item.problems) {
+			tooltip.add(problem.copy().withStyle(style -> style.withColor(0xFF7777)));
+		}
+		rowWarning(item, List.copyOf(tooltip));
 		// On the first buildRows, refreshLabels runs before any box exists, so only the row
 		// warning is set then.
 		if (item.box == null) {
 			return;
 		}
-		// Same colour as the tooltip header when the value has conflicts.
-		item.box.setTextColor(item.conflicts.isEmpty() ? 0xE0E0E0 : 0xFF7777);
-		// Narration names the other groups too.
+		// Same colour as the tooltip header when the value has conflicts or problems.
+		item.box.setTextColor(item.conflicts.isEmpty() && item.problems.isEmpty()
+			? 0xE0E0E0 : 0xFF7777);
+		// Narration names the other groups and the problems too.
 		MutableComponent message = item.label.copy();
 		if (!item.otherGroups.isEmpty()) {
 			message.append(". ").append(text("entities.other_groups"))
 				.append(" ").append(String.join(", ", item.otherGroups));
+		}
+		for (Component problem : item.problems) {
+			message.append(". ").append(problem);
 		}
 		item.box.setMessage(message);
 	}
@@ -273,38 +294,50 @@
 	}
 
 	/**
-	 * Stops at the first bad part with a status message and saves nothing. Each part must parse,
-	 * be in the catalog or the original list, and appear only once across all rows. For example,
-	 * "minecraft:zombie, minecraft:zombie" fails as a duplicate. An empty box splits to one empty
-	 * part and is ignored.
+	 * Stops at the first bad part with a status message and saves nothing. Each part must pass
+	 * partProblem, which refreshLabels also uses, so rows flagged while editing are exactly the
+	 * ones Done rejects. For example, "minecraft:zombie, minecraft:zombie" fails as a duplicate.
+	 * An empty box splits to one empty part and is ignored.
 	 */
 	private void save() {
-		JsonArray ids = new JsonArray();
-		Set<ResourceLocation> seen = new HashSet<>();
+		// Keeps acceptance order, which is the order of the saved array.
+		Set<ResourceLocation> seen = new LinkedHashSet<>();
 		for (EntityEntry item : entries) {
 			for (String value : item.value.trim().split("[\\s,;]+")) {
 				if (value.isEmpty()) {
 					continue;
 				}
-				String id = ConfigFile.normalizeEntityId(value);
-				ResourceLocation entityId = id == null ? null : ResourceLocation.tryParse(id);
-				if (entityId == null || entityId.getPath().isEmpty()) {
-					status = text("entities.invalid", value);
+				Component problem = partProblem(value, seen);
+				if (problem != null) {
+					status = problem;
 					return;
 				}
-				if (!allowedIds.contains(entityId.toString())
-					&& !originalIds.contains(entityId.toString())) {
-					status = text("entities.not_allowed", entityId.toString());
-					return;
-				}
-				if (!seen.add(entityId)) {
-					status = text("entities.duplicate", entityId.toString());
-					return;
-				}
-				ids.add(entityId.toString());
-			}
-		}
+			}
+		}
+		JsonArray ids = new JsonArray();
+		seen.forEach(entityId -> ids.add(entityId.toString()));
 		onSave.accept(ids);
 		onClose();
 	}
+
+	/**
+	 * Checks one non-empty part: it must parse, be in the catalog or the original list, and not
+	 * be in seen already. Returns the status message for the first rule it breaks, or null when
+	 * it passes, in which case its id is added to seen.
+	 */
+	private Component partProblem(String value, Set<ResourceLocation> seen) {
+		String id = ConfigFile.normalizeEntityId(value);
+		ResourceLocation entityId = id == null ? null : ResourceLocation.tryParse(id);
+		if (entityId == null || entityId.getPath().isEmpty()) {
+			return text("entities.invalid", value);
+		}
+		if (!allowedIds.contains(entityId.toString())
+			&& !originalIds.contains(entityId.toString())) {
+			return text("entities.not_allowed", entityId.toString());
+		}
+		if (!seen.add(entityId)) {
+			return text("entities.duplicate", entityId.toString());
+		}
+		return null;
+	}
 }
